When the platform reports that a BLE scan has failed, the repeating scan flows only log it. The collector keeps waiting on a flow that delivers nothing, and without restrictions no later restart comes to its rescue. Let callers of both repeating scan functions ask for a failed scan to be started again after a wait they choose, for as long as they collect. Such restarts must respect the scan count limit like any other start. Reject a wait that is zero or negative. Callers who do not ask for this must see today's behaviour.

The weak spot is the failure callback in unTrackedScanFlow. It writes one debug line, needReStartScanDelay, and does nothing else. The channel stays open, awaitClose goes on waiting, and the collector cannot tell a dead scan from a quiet room. The log text itself hints that a restart is wanted, but nothing performs one.

How long that lasts depends on the restart schedule. The comment on scanFlowRepeat says the scan is restarted every repeatInterval only with useRestrictions, which defaults to false. So by default a failed scan is never replaced. With restrictions on and the 5 minute default, a scan that fails 2 seconds in leaves almost the whole interval empty before the next tick.

I want the caller to choose this, because a retry costs a scan start and some callers may prefer the present silence. A nullable Duration called failureRetryDelay expresses both the choice and the wait: null means log only, as now, and a value means try again after that long. A boolean plus a separate delay would allow combinations that mean nothing. It goes last in both parameter lists with a null default, so existing positional and named calls still compile and keep their meaning.

To retry, the failure has to leave the producer. Closing the channel with an exception does that: awaitClose resumes, stopScan runs for that callback in the usual place, and the collector of the inner flow receives the cause. I use a small private exception type rather than a bare IllegalStateException, because stopScan and startScan can throw that type for other reasons, and those errors should still end the flow as they do today. The close happens only when a retry delay was given, so otherwise the callback still just logs.

The other route would be to call startScan again directly inside the failure callback. That would skip ScanRestrictionsTracker, and a run of quick failures is exactly when unaccounted starts do harm. It would also need its own job for the wait and its own cancellation. Retrying a flow gives both for nothing, since the delay runs in the collecting coroutine.

For the accounting to be right, the call to delayScanIfNeededThenTrack has to sit inside what is retried. I therefore wrap it together with the scan in one cold flow, so every collection of it is one tracked attempt. Putting retryWhen only around unTrackedScanFlow would track the first attempt and let the later ones through unseen. For the first attempt the order is the same as now: timing log, tracker, then scan.

Take failureRetryDelay of 5 seconds and a scan that fails 2 seconds after starting. Under the present code the log line appears and the flow stays open with no results. Under the new code the attempt ends, its scan is stopped, 5 seconds pass, and a second attempt goes through the tracker and starts. With restrictions on and the defaults of 3 scans per 30 seconds, the tracker probably holds back a fourth start that comes too soon, so the real wait can exceed 5 seconds. With the argument left out, both versions behave alike for this input.

All of this lives inside transformLatest, so a new tick cancels a pending retry just as it cancels a running scan, and the attempt count in the log begins again. Two scans cannot overlap through this path. I set no upper bound on retries: a device that always fails will keep trying at the chosen pace until collection is cancelled, and the doc comment says so. A zero or negative delay would turn that into a loop held back only by the tracker, so scanFlowRepeat rejects it with require.

That check runs when scanFlowRepeat builds its flow. bluetoothLeScanFlowRepeat calls it inside its lambda, so there the bad value surfaces during collection, once the scan flow is asked for, not at the call itself. I accept that rather than state the rule twice. Some comments also become false: the one saying nothing restarts a failed scan, the one saying awaitClose waits only for the collector to cancel, and the one saying the inner scan lasts until the next tick.

Tests should pin down the default first: a reported failure with no delay leaves the flow open and starts nothing. Then, with a delay, a failure should lead to stopScan for the old callback and one new startScan after the wait, with results from the second scan reaching the same collector. Further cases are cancellation during the wait, an IllegalStateException from startScan that must not be retried, and rejection of Duration.ZERO. One thing still has to be checked in ChannelScanCallback: that a late result arriving after the channel closes is dropped quietly, which is probably so, since cancellation already closes it today.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -49,11 +50,20 @@
     return activeScanCallback!!
 }
 
+/**
+ * Ends a scan flow whose scan was reported as failed, so that scanFlowRepeat can retry it.
+ */
+private class ScanFailedException : IllegalStateException("Bluetooth scan failed")
+
+/**
+ * With [closeOnFailure] a failed scan ends the flow with [ScanFailedException].
+ */
 @SuppressLint("MissingPermission")
 private fun unTrackedScanFlow(
     scanner: BluetoothLeScanner,
     filters: List<ScanFilter>?,
     settings: ScanSettings,
+    closeOnFailure: Boolean,
 ): Flow<ScanResult> {
     return channelFlow {
         // Stop the scan of the previous callback before a new one is registered
@@ -64,15 +74,19 @@
         // Gives the callback this producer scope as its channel, the path by which results reach
         // the collector.
         callback.channel = this
-        // Failures are only logged; the flow stays open and nothing restarts the scan.
+        // Without closeOnFailure a failure is only logged and the flow stays open; with it the
+        // flow also ends, and the collector decides whether to scan again.
         callback.failureCallback = {
+            if (closeOnFailure) {
+                close(ScanFailedException())
+            }
             GovLog.debug("BLE_SCAN_SDetail"){"------------needReStartScanDelay"}
         }
         ScanRestrictionsTracker.printStepTimeConsume("startScan")
         GovLog.error("BLE_SCAN_SDetail"){"------------startScan:$filters"}
         scanner.startScan(filters, settings, callback)
-        // Suspends until the collector cancels, then stops this callback's scan. An
-        // IllegalStateException from stopScan is logged rather than rethrown.
+        // Suspends until the collector cancels or a failure closes the channel, then stops this
+        // callback's scan. An IllegalStateException from stopScan is logged rather than rethrown.
         awaitClose {
             try {
                 GovLog.error("BLE_SCAN_SDetail"){ "------unTrackedScanFlow stop------"}
@@ -116,19 +130,29 @@
     settings: ScanSettings,
     useRestrictions: Boolean = false,
     repeatInterval: Duration = 1.minutes,
+    failureRetryDelay: Duration? = null,
 ): Flow<ScanResult> {
     // The scanner is looked up on each enable, so a missing adapter or scanner gives null here.
     // repeatInterval defaults to 1 minute here, while maxScanCount and timeInterval keep
     // scanFlowRepeat's defaults of 3 and 30 seconds.
     return bluetoothLeScanFlow(filters, settings) { f, s ->
         val scanner = defaultBluetoothAdapter?.bluetoothLeScanner
-        scanner?.scanFlowRepeat(f, s, useRestrictions, repeatInterval = repeatInterval)
+        scanner?.scanFlowRepeat(
+            f,
+            s,
+            useRestrictions,
+            repeatInterval = repeatInterval,
+            failureRetryDelay = failureRetryDelay,
+        )
     }
 }
 
 /**
  * Starts a scan after a short delay. With [useRestrictions] the scan count limit is set on the tracker
  * and the scan is restarted every [repeatInterval].
+ *
+ * With [failureRetryDelay] a scan reported as failed is started again after that delay, as often
+ * as it fails, until the flow is cancelled. When it is null a failure is only logged.
  */
 @SuppressLint("MissingPermission")
 fun BluetoothLeScanner.scanFlowRepeat(
@@ -137,9 +161,13 @@
     useRestrictions: Boolean = false,
     repeatInterval: Duration = 5.minutes,
     maxScanCount: Int = 3,
-    timeInterval: Duration =  30.seconds
+    timeInterval: Duration =  30.seconds,
+    failureRetryDelay: Duration? = null,
 ): Flow<ScanResult> {
     requireSafeSettings(settings)
+    require(failureRetryDelay == null || failureRetryDelay.isPositive()) {
+        "failureRetryDelay must be positive"
+    }
     ScanRestrictionsTracker.printStepTimeConsume("resetScanPermit")
 
     // Runs when the flow is built, not when it is collected.
@@ -162,12 +190,24 @@
         }
     }.transformLatest { restart ->
         // Each emission cancels the running scan and starts a new one
-        ScanRestrictionsTracker.printStepTimeConsume("delayScanIfNeededThenTrack")
-        // Suspends inside transformLatest, so a newer tick arriving during this wait cancels it
-        // and starts over.
-        ScanRestrictionsTracker.delayScanIfNeededThenTrack()
-        // The inner scan lasts until the next tick cancels it, which stops its scan through
-        // awaitClose.
-        emitAll(unTrackedScanFlow(this@scanFlowRepeat, filters, settings))
-    }
-}
+        // Each collection is one scan attempt, so a retry goes through the tracker as well.
+        val scanAttempt = flow<ScanResult> {
+            ScanRestrictionsTracker.printStepTimeConsume("delayScanIfNeededThenTrack")
+            // Suspends inside transformLatest, so a newer tick arriving during this wait cancels it
+            // and starts over.
+            ScanRestrictionsTracker.delayScanIfNeededThenTrack()
+            emitAll(unTrackedScanFlow(this@scanFlowRepeat, filters, settings, failureRetryDelay != null))
+        }
+        // The inner scan lasts until the next tick cancels it or a failure ends it; both stop its
+        // scan through awaitClose. Only a reported failure is retried, other exceptions pass on.
+        emitAll(scanAttempt.retryWhen { cause, attempt ->
+            if (failureRetryDelay == null || cause !is ScanFailedException) {
+                false
+            } else {
+                GovLog.debug("BLE_SCAN_SDetail"){"------------retry ${attempt + 1} in $failureRetryDelay"}
+                delay(failureRetryDelay)
+                true
+            }
+        })
+    }
+}
